The two request paths in the job apply provider repeat the same plumbing: each builds a POST client for a job path, serialises the body, runs it with retry, rejects a null or empty reply and parses a single-value response. On top of that, processApply builds its answer through a mutable local spread across four nested branches, two of which construct the same plain Failure. This should be restructured so the shared request and parse steps live in one place and processApply reads as a short sequence of outcomes. Every result, including the Location handling, must stay exactly as it is now.

Today processApply and liteReg each open with the same three steps. They create a MonsterRestClient from RestServiceFactory.createPath with a job id and RequestMethod.POST, call setEntity with JsonHelper.toJson of the body, and call executeWithRetry. Both then guard with the same check, response not null and not isResultEmpty. Both call JsonHelper.fromSingleResponseJson with a boxed type and treat a null baseResponse the same way as a null baseResponse.data. Only the path template, the id, the body and the element type differ. Any future change to how these posts are sent or parsed would have to be made twice and kept in step by hand.

processApply makes this worse by nesting. It declares applyResponse as null and assigns it in five branches. The outer else (empty reply) and the inner else (missing data) both build new ApplyResponse(ResponseType.Failure). The Success path sits three levels deep. The class comment promises that the method never returns null, but that promise rests on every branch remembering to assign the variable.

I will add two private helpers. The first posts a body to a templated job path and returns the RawResponse, or null when the reply is null or empty. The second takes an element type and that possibly null RawResponse, and returns the parsed SingleResponse only when its data is present, otherwise null. Together they collapse all three ways the original produces the plain Failure, or liteReg's false, into a single null check. I keep the raw response as a separate value because processApply still needs getHeaderFields for the Location header. A single helper that returned only the parsed data would lose it.

I thought about one generic helper that returns the typed data directly. liteReg could use it, but processApply needs the meta and the headers, so it would still need its own path. Splitting the step into post and read keeps both methods on the same two helpers without widening anything. Both helpers are private, so the public signatures that JobService relies on stay as they are. It still calls new JobApplyProvider(), processApply(jobId, request), processApply(job.getId(), new ApplyRequestData()) and liteReg(liteReg).

With the helpers in place, processApply becomes a run of early returns. First comes the plain Failure when the read helper gives null. Next comes the Failure that carries baseResponse.meta.message when meta is present and its type is not Success. Then comes Success with the first Location value when the header list exists and is not empty, and finally plain Success. The order of the checks is unchanged. Meta is still looked at only after data is known to be present, so the existing comment about a Failure meta without data is still true. I keep it next to the meta check and keep the Location comment next to the header lookup.

Side effects and their order must not move. In processApply the path is still built from jobId before the body is serialised, because the helper calls createPath first and toJson second. In liteReg the call data.getJobId() is still evaluated before createPath, since it is now an argument to the helper, and the whole data object is still the body. The comment there stays accurate. Exceptions from executeWithRetry or the JSON helpers still propagate out through the throws Exception clauses, unchanged.

Take a reply whose body parses to meta type Failure, meta message "Already applied" and data 0. Today the data check passes, the meta check fails, and the result is ApplyResponse(Failure, "Already applied", null). Under the new code the read helper returns the parsed response because data is 0, not null. The meta check then returns the same three-argument Failure. A reply with a Success meta, data 12 and a Location header holding "apply-12" gives ApplyResponse(Success, null, "apply-12") under both versions. If the header list is empty, both give the one-argument Success.

For liteReg, a reply with data true still returns true. A reply with data null, or a null or empty response, still returns false. Today result stays at its initial false in those cases. Under the new code the boolean expression short-circuits on a null baseResponse before it unboxes data, so no null unboxing can happen.

The helper's generic signature assumes fromSingleResponseJson is generic over the class it is given, which is probably so, since today it already yields both SingleResponse<Integer> and SingleResponse<Boolean>. The Map and List imports are still used because I keep the headers local. No new import is needed.

A test should pin down each outcome of processApply. It should cover null and empty replies, a parsed reply with null data even under a Failure meta (plain Failure, no message), a non-Success meta with data (Failure with message), and Success with and without a Location header, including an empty header list. For liteReg it should check true, false and missing data. It should also assert that the posted paths are still jobs/{id}/apply and jobs/{id}/litereg with the serialised body, so the refactor leaves the protocol alone.

@@ -27,75 +27,64 @@
 	{
 	}
 	
+	private RawResponse post(String pathFormat, Object jobId, Object body) throws Exception
+	{
+		MonsterRestClient iRest = new MonsterRestClient(RestServiceFactory.createPath(pathFormat, jobId), RequestMethod.POST);
+		iRest.setEntity(JsonHelper.toJson(body));
+		RawResponse response = iRest.executeWithRetry();
+		if (response == null || response.isResultEmpty())
+		{
+			return null;
+		}
+		return response;
+	}
+	
 	public ApplyResponse processApply(Object jobId, ApplyRequestData data) throws Exception
 	{
-		MonsterRestClient iRest = new MonsterRestClient(RestServiceFactory.createPath("jobs/%s/apply", jobId), RequestMethod.POST);
-		
-		iRest.setEntity(JsonHelper.toJson(data));
-		RawResponse response = iRest.executeWithRetry();
-		ApplyResponse applyResponse = null;
-		if (response != null && !response.isResultEmpty()) 
+		RawResponse response = post("jobs/%s/apply", jobId, data);
+		SingleResponse<Integer> baseResponse = readWithData(Integer.class, response);
+		if (baseResponse == null) 
 		{
-			SingleResponse<Integer> baseResponse = JsonHelper.fromSingleResponseJson(Integer.class,
-					response.getResult());
-			
-			if (baseResponse != null && baseResponse.data!=null) 
-			{
-				// Meta is checked only after data is known to be present, so a reply with a
-				// Failure meta but no data takes the plain Failure branch without the server
-				// message.
-				if (baseResponse.meta != null && !baseResponse.meta.type.equals(ResponseType.Success)) 
-				{
-						applyResponse = new ApplyResponse(ResponseType.Failure,baseResponse.meta.message,null);
-				} 
-				else 
-				{					
-					Map<String, List<String>> headers = response.getHeaderFields();
-					// Only the first Location value is kept; with no such header the result is
-					// Success without a location.
-					List<String> values = headers.get("Location");
-					if (values != null && values.size() > 0) 
-					{
-						String location = values.get(0);
-						applyResponse = new ApplyResponse(ResponseType.Success,null,location);
-					} 
-					else 
-					{
-						applyResponse = new ApplyResponse(ResponseType.Success);
-					}
-				} 
-			} 
-			else
-			{
-				applyResponse = new ApplyResponse(ResponseType.Failure);
-			}
+			return new ApplyResponse(ResponseType.Failure);
 		}
-		else
+		// Meta is checked only after data is known to be present, so a reply with a
+		// Failure meta but no data takes the plain Failure branch without the server
+		// message.
+		if (baseResponse.meta != null && !baseResponse.meta.type.equals(ResponseType.Success)) 
 		{
-			applyResponse = new ApplyResponse(ResponseType.Failure);
+			return new ApplyResponse(ResponseType.Failure,baseResponse.meta.message,null);
 		}
-		return applyResponse;
+		Map<String, List<String>> headers = response.getHeaderFields();
+		// Only the first Location value is kept; with no such header the result is
+		// Success without a location.
+		List<String> values = headers.get("Location");
+		if (values != null && values.size() > 0) 
+		{
+			return new ApplyResponse(ResponseType.Success,null,values.get(0));
+		}
+		return new ApplyResponse(ResponseType.Success);
 	}
 	
 	public boolean liteReg(LiteRegData data) throws Exception
 	{
-		boolean result = false;
 		// The job id comes from data itself, and the whole data object is also the request body.
-		MonsterRestClient iRest = new MonsterRestClient(RestServiceFactory.createPath("jobs/%s/litereg", data.getJobId()),
-				RequestMethod.POST);
-		iRest.setEntity(JsonHelper.toJson(data));
-		RawResponse response = iRest.executeWithRetry();
-		if (response != null && !response.isResultEmpty())
+		RawResponse response = post("jobs/%s/litereg", data.getJobId(), data);
+		SingleResponse<Boolean> baseResponse = readWithData(Boolean.class, response);
+		return baseResponse != null && baseResponse.data;
+	}
+	
+	private <T> SingleResponse<T> readWithData(Class<T> type, RawResponse response) throws Exception
+	{
+		if (response == null)
 		{
-			SingleResponse<Boolean> baseResponse = JsonHelper.fromSingleResponseJson(Boolean.class,
-					response.getResult());
-			
-			if (baseResponse != null && baseResponse.data!=null) 
-			{
-				result = baseResponse.data;
-			}
+			return null;
 		}
-		return result;
+		SingleResponse<T> baseResponse = JsonHelper.fromSingleResponseJson(type, response.getResult());
+		if (baseResponse == null || baseResponse.data == null)
+		{
+			return null;
+		}
+		return baseResponse;
 	}
 
 }
